A create-order request carries the URL the buyer is sent to after approving and the one used after cancelling, but it offers no help when that redirect arrives. Code handling the redirect has to compare strings itself, and a plain comparison goes wrong once query parameters are added or one URL begins with the other. Let a request say whether a given redirect address means the buyer returned, cancelled, or neither. Added query parameters and fragments must not confuse the answer, and two identical URLs must not produce a guess. Creating requests stays as it is.

The request stores returnUrl and cancelUrl as plain public strings, set straight from the constructor arguments, and gives them no meaning beyond that. Yet the two only matter as a pair: when the buyer leaves the approval page, the address that comes back has to be matched against both to learn what happened. The object that knows both URLs is the natural place for that decision, and today it leaves the matching to whoever holds it.

The matching is easy to get wrong. The payment provider probably adds its own query parameters, such as a token, to the URL it was given, so exact equality misses. With a cancel URL of app:pay/cancel and an incoming app:pay/cancel?token=5, calling equals on cancelUrl gives false. The tempting repair is startsWith, tried on the return URL first. If the return URL is app:pay, that check is true for the same incoming address, and a cancelled payment is read as an approved one.

I want one method, resolveRedirect, that takes the incoming address and answers with a small enum: RETURNED, CANCELLED or UNKNOWN. Two separate boolean checks would be shorter, but they would let both answers be true for one address and push the question of precedence back to the caller. A single result forces that question to be settled here, and a caller can switch over it.

Each URL is compared by a private helper that returns how many characters matched, or 0 when the URL does not fit. A URL fits when the address equals it, or continues it with a fragment or with an added query parameter. The parameter separator depends on the URL itself: a question mark if it has no query yet, an ampersand if it does. For app:pay/cancel?token=5 the return URL app:pay is followed by a slash, so it scores 0, while app:pay/cancel scores 14, and the result is CANCELLED. For app:pay?token=5 the return URL scores 7, the cancel URL scores 0, and the result is RETURNED.

Returning a length rather than a boolean matters when the two URLs differ only by a query. Take app:pay for returning and app:pay?cancel=1 for cancelling. The address app:pay?cancel=1&token=5 legitimately extends both, scoring 7 and 16. The longer match is the more specific one, so CANCELLED wins regardless of which field is examined first. The same rule works the other way round if the return URL is the longer of the two.

Equal scores always mean UNKNOWN. That covers an address that fits neither URL, such as app:payment against app:pay, and it covers a request whose two URLs are identical, where nothing in the base URL can separate the outcomes. I would rather hand that back as undecided than pick a side, because either guess misreports a payment. An empty URL also scores 0, so it can never claim an address.

I am keeping the comparison literal instead of parsing with java.net.URI. Parsing would bring its own exception for malformed input and raise questions about normalising case and paths that the strings alone do not answer. The cost is that an address rewritten along the way, with a slash inserted before the query for instance, comes back as UNKNOWN, as does a URL with a fragment of its own if parameters are inserted ahead of it. A null address throws a NullPointerException from the comparison; it is not treated as an outcome.

The constructor signature and the field assignments stay as they are, so the order creation use case, which builds this request with new, keeps compiling unchanged. The header comment should mention the new ability, since it summarises what the class does. Tests should pin down an exact match for each URL, a match with an added token, the slash case, the query-only difference with the fields in both roles, a URL that already has a query, an added fragment, an unrelated address sharing a prefix, and identical URLs giving UNKNOWN.

@@ -2,6 +2,8 @@
  * Value object for a PayPal create-order request, holding a config id, an optional amount and
  * currency, and return and cancel URLs. equals and hashCode cover all five fields, and toString
  * prints them in declaration order. A static serializer instance is shared by all requests.
+ * A request can also classify a redirect address as its return URL, its cancel URL or neither;
+ * query parameters or a fragment added to the end of either URL are accepted.
  */
 package app.payment;
 
@@ -16,6 +18,16 @@
 
     public static final JsonObjectSerializer serializer = new PaypalCreateOrderSerializer();
 
+    // What a redirect address means for one request.
+    public enum RedirectOutcome {
+        // The address is the return URL: the buyer came back from the approval page.
+        RETURNED,
+        // The address is the cancel URL: the buyer left the approval page without approving.
+        CANCELLED,
+        // Neither URL fits, or both URLs are the same and cannot be told apart.
+        UNKNOWN
+    }
+
     public PaypalCreateOrderRequest(String str, Integer num, String str2, String str3, String str4) {
         // The config id, return URL and cancel URL are each passed with their names to
         // PaymentUtilsKt.trackEvent before any field is set; amount and currency are not passed.
@@ -25,6 +37,21 @@
         this.currencyCode = str2;
         this.returnUrl = str3;
         this.cancelUrl = str4;
+    }
+
+    public final RedirectOutcome resolveRedirect(String url) {
+        // An address can extend both URLs, for example when the cancel URL is the return URL plus
+        // a query parameter. The longer match is the more specific one, so it wins. Equal lengths
+        // mean that neither URL fits or that both are identical.
+        int returnLength = matchLength(this.returnUrl, url);
+        int cancelLength = matchLength(this.cancelUrl, url);
+        if (returnLength > cancelLength) {
+            return RedirectOutcome.RETURNED;
+        }
+        if (cancelLength > returnLength) {
+            return RedirectOutcome.CANCELLED;
+        }
+        return RedirectOutcome.UNKNOWN;
     }
 
     @Override
@@ -70,4 +97,21 @@
         // equal on that field.
         return Intrinsics.areEqual(this.paymentMethodConfigId, paypalCreateOrderRequest.paymentMethodConfigId) && Intrinsics.areEqual(this.amount, paypalCreateOrderRequest.amount) && Intrinsics.areEqual(this.currencyCode, paypalCreateOrderRequest.currencyCode) && Intrinsics.areEqual(this.returnUrl, paypalCreateOrderRequest.returnUrl) && Intrinsics.areEqual(this.cancelUrl, paypalCreateOrderRequest.cancelUrl);
     }
+
+    private static int matchLength(String base, String url) {
+        // Returns the length of base if url is base itself or base with a query parameter or
+        // fragment added, and 0 otherwise. The comparison is literal; nothing is normalised.
+        if (!url.startsWith(base)) {
+            return 0;
+        }
+        int length = base.length();
+        if (url.length() == length) {
+            return length;
+        }
+        // A base that already has a query is continued with '&' instead of '?'. Any other
+        // character, such as '/', means that url is a different address sharing a prefix.
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        char next = url.charAt(length);
+        return next == separator || next == '#' ? length : 0;
+    }
 }
